Video frames drawn through the YUV shader are always stretched over the whole screen area given to setScreenWH. A 4:3 or ultra-wide stream on a 16:9 display comes out visibly distorted, and the caller cannot ask for anything else. The renderer needs an opt-in way to be told the frame's displayed size so it draws the picture centred at its own aspect ratio, leaving bars on the unused sides. Callers that never provide a frame size must keep today's full-screen stretch exactly.

Today drawYuvView calls glViewport(0,0,mScreenW,mScreenH) partway through its setup. The only size the shader knows is the one setScreenWH stored, so every frame is mapped onto the full surface. The quad covers the whole viewport, and whatever the frame's proportions are, they are forced into the screen's. Nothing in the class records the frame size. That is the gap: the texture sizes live with whoever uploads the Y, U and V planes, and no setter exists to pass that size in.

I want a second, optional size: the frame's width and height as it should appear. It is stored in two new fields, mVideoW and mVideoH, and set through a new public setVideoWH(int w, int h). It sits next to setScreenWH and follows the same store-now, apply-at-draw pattern. Both fields start at 0, and while either is 0 or negative the viewport falls back to exactly the call made today. Existing callers therefore see no difference. Passing 0 later switches back to stretching.

The fit is computed in a private applyViewport that replaces the bare glViewport call. It compares the two aspect ratios by cross-multiplying, mVideoW * mScreenH against mVideoH * mScreenW, in long so that large sizes cannot overflow. If the frame is relatively wider, the viewport takes the full screen width and a height of mScreenW * mVideoH / mVideoW. Otherwise it takes the full height and a width of mScreenH * mVideoW / mVideoH. The offsets are half of what is left over on each axis, so the picture is centred.

I could instead scale the vertex positions or fold a scale into the MVP matrix. The vertex buffer comes from the caller, though, and the matrix comes from MatrixState, which other drawing probably shares. Changing either would reach outside this class's job. Clipping through glViewport keeps the change inside the one place that already owns the viewport, and the shader sources need no change.

Two examples show the difference. On a 1920x1080 screen with a 1440x1080 frame, the current lines give glViewport(0,0,1920,1080) and a stretched picture. Under the new lines, 1440*1080 = 1,555,200 is not greater than 1080*1920 = 2,073,600, so the height stays 1080, the width becomes 1080*1440/1080 = 1440, and the call is glViewport(240,0,1440,1080). A 1920x800 frame on the same screen gives 2,073,600 > 1,536,000, so the width stays 1920, the height becomes 800, and the viewport is (0,140,1920,800). A frame with the screen's own ratio yields the same full-screen viewport as now.

There are some edge cases. If the screen size is still 0 (setScreenWH not yet called), the guard falls back to the old call, so behaviour before setup is unchanged and no division happens. The divisions only run when both frame dimensions are positive, so division by zero cannot occur. Integer division can round the fitted size down by a pixel, which is harmless. The size passed in should be the displayed size. If inrotate turns the picture a quarter turn in the shader, the caller probably has to pass width and height swapped, because this class does not interpret the rotate value. glViewport does not clear the bars. The caller probably clears the surface each frame already, and that still has to be checked where the renderer draws.

The class comment says each draw applies the setScreenWH size with glViewport, and the comment above the viewport call says it resets to the full stored size. Both become only partly true, so I reword them to mention the aspect-fit region. The comment on mScreenH/mScreenW about the 0x0 viewport stays accurate, because the fallback keeps that behaviour.

A test should pin down three things. With no frame size set, the viewport equals (0,0,screenW,screenH). The two examples above produce (240,0,1440,1080) and (0,140,1920,800). Setting a frame size of 0 afterwards restores the full-screen viewport. Capturing the glViewport arguments through a GL wrapper or a render-to-texture check on device would cover this.

@@ -1,9 +1,10 @@
 /*
  * Draws one video frame held in three separate Y, U and V textures onto a single quad. The planes
  * are bound to texture units 0, 2 and 5, and each sampler uniform is set to its unit's index.
- * yuvModel goes to the "shaderId" uniform and inrotate to "rotate". setScreenWH stores the size
- * that each draw applies with glViewport. initShader must run on the linked program before
- * drawing.
+ * yuvModel goes to the "shaderId" uniform and inrotate to "rotate". setScreenWH stores the screen
+ * size; each draw fills it with glViewport, or, once setVideoWH has given a frame size, only the
+ * largest centred region of it that keeps the frame's aspect ratio. initShader must run on the
+ * linked program before drawing.
  */
 package com.youku.multiscreen.airplay.photo.gl.util.glsl;
 
@@ -29,6 +30,13 @@
      */
     private int mScreenH;
     private int mScreenW;
+
+    /**
+     * Size of the frame as it should appear on screen. While either is 0 the frame is stretched
+     * over the whole screen size.
+     */
+    private int mVideoW;
+    private int mVideoH;
 
     private int rotateHandle;
 
@@ -63,6 +71,39 @@
         mScreenH = h;  
     }
 
+    /**
+     * Sets the displayed frame size used to keep its aspect ratio. Pass 0 to stretch again.
+     */
+    public void setVideoWH(int w,int h)
+    {
+        mVideoW = w;
+        mVideoH = h;
+    }
+
+    private void applyViewport()
+    {
+        if (mVideoW <= 0 || mVideoH <= 0 || mScreenW <= 0 || mScreenH <= 0)
+        {
+            GLES20.glViewport(0,0,mScreenW,mScreenH);
+            return;
+        }
+        int viewW;
+        int viewH;
+        if ((long) mVideoW * mScreenH > (long) mVideoH * mScreenW)
+        {
+            //画面比屏幕宽：占满宽度，上下留边
+            viewW = mScreenW;
+            viewH = (int) ((long) mScreenW * mVideoH / mVideoW);
+        }
+        else
+        {
+            //画面比屏幕窄：占满高度，左右留边
+            viewH = mScreenH;
+            viewW = (int) ((long) mScreenH * mVideoW / mVideoH);
+        }
+        GLES20.glViewport((mScreenW - viewW) / 2, (mScreenH - viewH) / 2, viewW, viewH);
+    }
+
     @Override
     public void drawYuvView(FloatBuffer vertexBuffer,FloatBuffer textureVertextBuffer
             ,int texture_y,int texture_u,int  texture_v,int yuvModel,int fildId
@@ -88,9 +129,9 @@
         GLES20.glUniform1i(sTexture_vHandle, 5); 
 
         GLES20.glUniform1i(shaderIdHandle,yuvModel);
-        // Resets the viewport to the full stored size on every frame, replacing any viewport set
-        // earlier.
-        GLES20.glViewport(0,0,mScreenW,mScreenH);  
+        // Resets the viewport on every frame, replacing any viewport set earlier: the full stored
+        // size, or its centred aspect-fit region when a frame size is known.
+        applyViewport();
         GLES20.glUniform1i(rotateHandle,inrotate);
 
         GLES20.glUniformMatrix4fv(uMVPMatrixHandle, 1, false, MatrixState.getFinalMatrix(), 0);
